Cancelling a device connection is noticed late. While a woken device is polled, or while the play address is awaited, the flow sleeps two or three seconds before asking the listener again, and a cancel pending before the live start still starts the stream. Waking through a box has the opposite fault: online queries follow each other with no pause for up to 90 seconds. A cancel should end every wait within about half a second, start no stream, and win over a failure code. Box queries should be spaced out. Listeners may be asked more often per step.

The connection flow learns about a cancel only by asking listener.onStep(step); a true answer is followed by onCancel(step) and a return. Nothing interrupts the worker from outside, so a cancel is noticed exactly as fast as the flow asks. Where it sleeps for seconds without asking, the user's cancel sits there for seconds too.

There are two such sleeps. The play address loop calls TimeUtils.sleep(2000) and only then asks onStep(5). The wake-up poll calls TimeUtils.sleep(3000), then runs mgr.devnetDao.checkStatus(dev), and only then asks onStep(3). In the second case the cancel waits for the rest of the pause and for a status query on top of it.

The order in the wake-up poll also has a side effect. If the device comes online in the same round, isLive becomes true and the loop breaks before the listener is asked. A user who cancels early in the pause can therefore have the connection go on as if nothing happened, and the live start command is the next thing likely to go out.

That leads to the third gap. Directly before MqttCmd.LIVE_START is sent, the lines only add the elapsed time to the preview statistics; onStep(4) is asked after the command returns. A cancel already pending at that point still tells the device to stream, and is honoured only afterwards. On a 4G device that is probably traffic nobody wants, so asking once before the command is worth it.

The box wake-up has the reverse problem. Its loop sends OPT_QUERY_ONLINE_STATUS, asks onStep(3), compares the elapsed time with 90 * 1000 and goes straight round again. The only thing pacing it is how long sendCmd takes to fail. If it fails quickly, the loop becomes a stream of queries at a device that is still starting up. It needs a pause, and that pause must not bring back the late cancel.

So all three loops need the same thing: a wait that keeps asking. I put that into one helper, waitUnlessCancelled, which sleeps in slices of at most 500 ms and asks the listener after each slice. It reports the cancel itself and returns false, so a caller has nothing left to do but return. A smaller helper, isCancelled, holds the pairing of onStep and onCancel, which keeps onCancel from being sent twice for one cancel.

I considered simply shortening the sleeps and raising the number of rounds. That would make cancels quicker, but it would also multiply the status and play address queries, which is the very fault the box loop has. Slicing the pause leaves the query rhythm of the two sleeping loops alone: four slices make the 2000 ms and six make the 3000 ms. Interrupting the worker thread is another route, but it depends on how TimeUtils.sleep and the blocking MQTT call treat an interrupt, and I do not want to lean on that.

Take a cancel 300 ms into the first wake-up pause, with the device online by the time the pause ends. Under the present lines the worker sleeps the full 3000 ms, checkStatus says online, isLive is set and the loop breaks without a cancel at step 3. Under the new lines the listener is asked at about 500 ms, onCancel(3) is sent, isLive is returned unchanged, and no status query is made for that round.

Take a box query that fails after 50 ms each time. Today that allows roughly 1800 queries within the 90 seconds. With a pause of 1000 ms after each failed query a round lasts about 1050 ms, so it comes to somewhere near 86. The first query still goes out without a pause. The price is that a device coming online just after a failed query is found up to about a second later, which is small against a 90 second allowance.

The time limit of the box loop stays where it is, after the cancel check and ahead of the new pause. A round that finds 89.5 seconds used still pauses and queries once more, then stops. The attempt can thus overrun the limit by one pause and one query, where today it can overrun by one query. I prefer that to cutting the last pause short, since one final query gives the device a fair last chance.

The end of the play address loop needs its own care. The fifth lookup takes time as well, and a cancel arriving during it currently ends in onException(5, 501), because nothing asks the listener after the last lookup. I ask once more before reporting 501, so that a cancelled attempt is not presented as a failure. If the lookup does return an address, it goes to onResult as it does now. The wake-up poll keeps its check after the status query for the same reason.

The visible cost is that onStep is called more often. A play address search that never succeeds asks five times in the loop today; it will ask four times per pause, twenty in all, plus the final one. Step 4 is announced once before the live start and again after it. Repeated calls for one step already happen in these loops, so a listener has to cope with them, but I should still check that none does heavy work there. The program hands connectDevice a ProxyDevnetConnectListener around the caller's own listener, so that is the first place to look.

Some delays remain. A cancel during a blocking sendCmd, checkStatus or checkPlayUrl call is only seen once the call returns, and I am not trying to change that. The half second therefore applies to the waits, not to the network calls between them. The pause lengths become named constants so that the step 3 and step 5 rhythms and the slice can be read side by side, and the opening description of the class should mention that the waits keep asking.

Tests should use a listener that starts answering true after a chosen number of calls. They should pin down that a cancel during a wake-up pause gives exactly one onCancel(3) and no 301, that a cancel pending before the live start gives onCancel(4) with LIVE_START never sent, and that a cancel during the fifth lookup gives onCancel(5) and not 501. Without any cancel, five empty lookups must still end in 501, and failed box queries must be at least a second apart.

@@ -3,7 +3,8 @@
  * keeps the local device list in step with the cloud. connectDevice checks SIM data (step 1) and
  * network status (step 2), wakes a sleeping device if needed (step 3), starts the live stream by
  * MQTT (step 4) and polls for a play URL (step 5). At each step listener.onStep is asked, and a
- * true answer ends the flow with onCancel for that step. Failures end with onException(step, code)
+ * true answer ends the flow with onCancel for that step. The waits in steps 3 and 5 keep asking
+ * while they sleep, so a cancel ends them early. Failures end with onException(step, code)
  * and success with onResult. syncCloudDevices merges the cloud device list with local devices and
  * with pending delete records from the DevnetMgr passed in, then saves, deletes and pushes the
  * differences.
@@ -35,6 +36,26 @@
 public class ComplexOptor {
 
     private final static String TAG = "ComplexOptor";
+    /**
+     * Longest sleep in ms between two cancel checks while a connection waits.
+     */
+    private final static int    CANCEL_CHECK_INTERVAL = 500;
+    /**
+     * Pause in ms before each play URL lookup (step 5).
+     */
+    private final static int    PLAY_URL_INTERVAL = 2000;
+    /**
+     * Pause in ms before each status check after an MQTT or SMS wake-up (step 3).
+     */
+    private final static int    WAKE_CHECK_INTERVAL = 3000;
+    /**
+     * Pause in ms after each failed online query of a wake-up by box (step 3).
+     */
+    private final static int    BOX_QUERY_INTERVAL = 1000;
+    /**
+     * Time in ms after which a wake-up by box sends no further round of queries.
+     */
+    private final static int    BOX_WAKE_TIMEOUT = 90 * 1000;
     /**
      * Supplies the DAOs and notifyMessage used throughout; set once in the constructor.
      */
@@ -132,6 +153,11 @@
         }
         time = System.currentTimeMillis() - time;
         PreviewStatisticsMgr.getInstance().addAdditionalTime(time);
+        // Asked before the command as well as after it: a connection that is already cancelled must
+        // not make the device start streaming.
+        if (isCancelled(listener, 4)) {
+            return;
+        }
         // MqttOptor.sendCmd blocks and throws NetworkOnMainThreadException on the main thread, so
         // connectDevice must run on a worker thread.
         MqttResponse response = MqttOptor.sendCmd(dev.devUuid, MqttCmd.LIVE_START);
@@ -154,16 +180,19 @@
         // after the start command and the wait tops out near 10 s: the test passes for i = 0..4,
         // and the loop also ends as soon as a non-empty URL arrives.
         while ((i++ < 5 && StringUtils.isEmpty(playUrl))) {
-            TimeUtils.sleep(2000);
-            if (listener.onStep(5)) {
-                listener.onCancel(5);
+            // A cancel during the pause ends the flow here, without another lookup.
+            if (!waitUnlessCancelled(listener, 5, PLAY_URL_INTERVAL)) {
                 return;
             }
             playUrl = mgr.devnetDao.checkPlayUrl(dev.devUuid);
         }
-        // 501 is reported only after all five tries came back empty.
+        // 501 is reported only after all five tries came back empty and no cancel is pending.
         if (StringUtils.isEmpty(playUrl)) {
             VLog.d(TAG, "查不到推流地址");
+            // The fifth lookup takes time too; a cancel that arrived during it is not a failure.
+            if (isCancelled(listener, 5)) {
+                return;
+            }
             listener.onException(5, 501);
         } else {
             VLog.d(TAG, "查到推流地址，playurl = " + playUrl);
@@ -205,16 +234,18 @@
                 if (isWaked) { // 唤醒后重新检查状态
                     int i = 0;
                     while (i++ < 4) {
-                        TimeUtils.sleep(3000);
-                        // Status is read before the cancel check, so a device that came online in
-                        // this round is reported live even if a cancel is also pending.
+                        // A cancel during the pause wins, even if the device is online by now.
+                        if (!waitUnlessCancelled(listener, 3, WAKE_CHECK_INTERVAL)) {
+                            return isLive;
+                        }
+                        // Only a cancel that arrives while this query runs can lose to a device
+                        // that the query finds online.
                         DevnetStatus newStatus = mgr.devnetDao.checkStatus(dev);
                         if (newStatus != null && newStatus.isOnline()) {
                             isLive = true;
                             break;
                         }
-                        if (listener.onStep(3)) {
-                            listener.onCancel(3);
+                        if (isCancelled(listener, 3)) {
                             return isLive;
                         }
                     }
@@ -231,6 +262,12 @@
         return isLive;
     }
 
+    /**
+     * Wakes a sleeping device through its box, then queries by MQTT whether it is online. The first
+     * query goes out at once, each later one after a pause of BOX_QUERY_INTERVAL. The time limit is
+     * tested before the pause, so the last query may fall shortly after BOX_WAKE_TIMEOUT. The start
+     * and end messages are always paired through finally.
+     */
     public boolean isNeedNextStepSuportWakenByBox(Device dev, OnDevnetConnectListener listener,
             boolean isLive) {
         boolean isWaked = false;
@@ -257,12 +294,16 @@
                             isLive = true;
                             break;
                         }
-                        if (listener.onStep(3)) {
-                            listener.onCancel(3);
+                        if (isCancelled(listener, 3)) {
                             return isLive;
                         }
-                        if (System.currentTimeMillis() - time >= 90 * 1000) {
+                        if (System.currentTimeMillis() - time >= BOX_WAKE_TIMEOUT) {
                             break;
+                        }
+                        // Without a pause, queries that fail quickly would follow each other
+                        // back to back while the device is still starting.
+                        if (!waitUnlessCancelled(listener, 3, BOX_QUERY_INTERVAL)) {
+                            return isLive;
                         }
                     }
                     if (!isLive) {
@@ -276,6 +317,37 @@
             mgr.notifyMessage(2228234, dev.devUuid);
         }
         return isLive;
+    }
+
+    /**
+     * Asks the listener whether the connection is cancelled at the given step and, if so, reports
+     * onCancel for that step. After a true result the caller must return without reporting
+     * anything else to the listener.
+     */
+    private boolean isCancelled(OnDevnetConnectListener listener, int step) {
+        if (listener.onStep(step)) {
+            listener.onCancel(step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most CANCEL_CHECK_INTERVAL and asks the listener
+     * after each slice, the last one included. Returns true when the whole time has passed, and
+     * false as soon as a cancel is seen; onCancel has then already been reported.
+     */
+    private boolean waitUnlessCancelled(OnDevnetConnectListener listener, int step, int millis) {
+        int remaining = millis;
+        while (remaining > 0) {
+            int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            TimeUtils.sleep(slice);
+            remaining -= slice;
+            if (isCancelled(listener, step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 刷新所有设备联网(4G)状态
